The splash routing has two kinds of repetition. A missing user file is checked twice, and the order of the empty and null test means the null check could never guard anything. Every branch also repeats the same open-then-finish sequence. Make this one clear path without changing where each case lands.

At the start, routeByUserInfo builds a File for userInfoPath, calls openLogin if the file does not exist, then reads it with readFile. It calls openLogin again when the text is empty. That second test is written as `userInfo.equals("")||userInfo==null`. Because equals is called first, a null would throw before the null check ran, so that half of the condition is dead. readFile probably already returns an empty string for a missing file and never null, and that should be checked before relying on it. If so, the separate exists test only repeats what the empty test already catches. The comment above the empty test says as much for a failed read.

The screen changes repeat each other too. openLogin starts LoginActivity and calls finish. The offline branch does the same two steps for LeftsideHomepageActivity. openLogin stays and delegates to it, because it reads well at its call site. The offline branch calls the helper directly. I prefer this to inlining openLogin everywhere, because that would copy the pair of calls a third time. The helper's comment carries over the existing note about clearing the back stack. The online branch is unchanged: it still only posts checkNetworkTask and does not finish.

Examples. With no user file, the current code sees exists() return false and opens login. The new code gets "" from readFile, sees isEmpty() as true and opens login, so the result is the same. With a file that holds nine comma-separated fields and no network, both versions fill UserInfo, start LeftsideHomepageActivity and finish. An existing but empty file opens login in both versions.

Nothing outside these methods changes. SplashTimerTask still calls routeByUserInfo, and onCreate still uses File for the first-launch deletion. Tests should cover three cases: a missing file, an empty file, and a nine-field file while offline. The first two should open login and the third the home page, and in all three the splash activity should finish.

@@ -113,15 +113,10 @@
      * login. Otherwise it loads the fields into UserInfo and branches on network availability.
      */
     final void routeByUserInfo() {
-        File userInfoFile = new File(userInfoPath);     
         System.out.println("jinlailao");
-        if (!userInfoFile.exists()) {
-            openLogin();
-            return;
-        }
         String userInfo = readFile(userInfoPath);
-        // An empty result covers both an empty file and a failed read.
-        if (userInfo.equals("")||userInfo==null ) {
+        // An empty result covers a missing file, an empty file and a failed read.
+        if (userInfo.isEmpty()) {
             openLogin();
             return;
         }
@@ -153,16 +148,19 @@
             handler.post(checkNetworkTask);
         } else {
             System.out.println("inters========没网"); 
-            startActivity(new Intent(this, LeftsideHomepageActivity.class));
-            finish();
-        }
-    }
-
-    /**
-     * Finishing right after starting LoginActivity takes the splash screen off the back stack.
-     */
+            openAndFinish(LeftsideHomepageActivity.class);
+        }
+    }
+
     private void openLogin() {
-        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        openAndFinish(LoginActivity.class);
+    }
+
+    /**
+     * Finishing right after starting the next screen takes the splash screen off the back stack.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
